When the Lsq2 strategy's quadratic fit fails, the calculator reports zero velocity. This happens even when the collected samples clearly show movement, so a fling can end dead instead of carrying on. Today an IllegalArgumentException from the fit is swallowed and the result stays 0. A slope that is not finite is also passed on as it is. Instead, when the fit cannot give a usable slope, the velocity should be estimated from the same samples with the impulse model. Successful fits, the Impulse strategy and the argument check must behave exactly as they do now.

calculateVelocity works in two phases. First it walks backward through the ring buffer from the newest sample. It stops at any sample more than 100 ms older than the newest one, or more than 40 ms away from its neighbour under Lsq2 or from the newest one under Impulse. Each accepted sample goes into the scratch arrays: the position into positions and the negated age into times. Once at least minPoints samples are collected, a switch on strategy picks the estimator. The chosen result is multiplied by 1000 to turn units per millisecond into units per second. A zero or NaN velocity returns 0. Anything else goes to the sign-dependent call on J6_2 with maximumVelocity.

The Lsq2 branch sets result to 0.0f before it calls F6_2.c with times, positions, sampleCount and the coefficients array, then reads coefficients[1]. If the call throws IllegalArgumentException, the empty catch leaves result at 0. The velocity becomes 0, and the early return hands back 0.0f. So at least three in-window samples were collected, the pointer really moved, and the caller is still told it stood still. That is the weakness I want to remove. A dropped fling at the end of a drag is exactly what a velocity estimator exists to prevent.

There is a second, quieter gap in the same branch. If the call returns normally but slot 1 holds NaN, the final check turns it into 0, with the same visible effect as the exception. If slot 1 holds an infinity, it is multiplied by 1000 and still infinite. It then reaches J6_2.i or J6_2.f. I would rather not depend on what those do with an infinite input. A slope that is not finite carries no usable information either way, so it should be treated like a failed fit.

For a fallback, the file already contains the obvious candidate: the Impulse branch. It reads the same times and positions arrays over the same sampleCount and needs only two samples. Lsq2 gets to its branch only with at least three, because minPoints is 3 for it. So whenever the fit fails, the impulse model always has enough data. It also returns units per millisecond, like slot 1 of the coefficients, so the shared multiply by 1000 and the final clamp stay correct without any change.

The alternatives the code suggests are weaker. Retrying the fit on fewer samples would mean trimming the arrays and calling F6_2.c again. I would be guessing about which inputs it rejects, and the retry would likely fail the same way. A straight two-point slope between the newest and oldest collected sample is simpler, but it ignores the middle samples. It also duplicates what the impulse model already does more carefully. Returning the last good velocity would need new state that survives between calls, and that adds a way to report stale motion. Reusing the impulse estimator keeps one code path per model.

To reuse it, the impulse computation has to stop being an inline block in the switch. I will move it into a private calculateImpulseVelocity(int sampleCount). The body stays the same: the walk from lastIndex down to 1, the skip of equal times, the halving of the first segment's work, and the final signed square root. Only the last assignment to result becomes a return. The Impulse case then just calls it, so the Impulse strategy gives bit-for-bit the same number as today.

The Lsq2 branch moves into a private calculateLeastSquaresVelocity(int sampleCount). It calls F6_2.c in a try. On IllegalArgumentException it returns the impulse estimate. Otherwise it reads coefficients[1], falls back if that value is NaN or infinite, and returns the slope otherwise. The catch is still limited to IllegalArgumentException, as now. Any other exception from the fit keeps propagating as it does today, and I do not want to widen that quietly. When the slope is finite, the returned value is exactly what result held before.

One assumption needs checking. The fallback reads times and positions after F6_2.c has been handed them. This is only right if that call leaves its inputs alone and writes only to the coefficients array it receives. That is probably so, given how it is called here with a separate output array, but I still have to confirm it. If it turned out to rearrange its inputs, the fallback would need to run on a copy. I am also not changing what the coefficients field holds. It is still whatever the last call to F6_2.c wrote, which after a failed fit may be meaningless. I will document that on the field, because it is public and someone might read it after a fallback.

A worked example makes the difference concrete. Take three in-window samples, giving times {0, -10, -20} and positions {20, 10, 0}, under Lsq2, and suppose the fit throws for them. Today result stays 0, velocity is 0, and the method returns 0.0f. With the fallback, the impulse walk starts at lastIndex 2 with previousTime -20. The first step gives currentVelocity (0 - 10) / (-20 - (-10)) = 1 and previousVelocity 0. Work becomes 1 and is halved to 0.5. The second step gives currentVelocity (10 - 20) / (-10 - 0) = 1 and previousVelocity sqrt(1) = 1, so work gains 1 × (1 - 1) = 0 and stays 0.5. The result is sqrt(0.5 × 2) = 1 unit per millisecond, so velocity is 1000. That value then goes to J6_2.i with maximumVelocity, as any positive velocity does today.

A second example is where nothing changes. Take the same arrays with a fit that succeeds and writes 1.0 into slot 1. Both the old and new code return 1.0 from the Lsq2 path, so the velocity is 1000 in both. The fallback runs only when the fit throws or its slope is not finite. Every input that currently gives a finite slope gives the same velocity as before.

The edge cases hold up. With fewer samples than minPoints the switch is never reached, so Lsq2 with only two samples still returns 0. I am deliberately not changing that, because it is governed by minPoints and not by a failed fit. The impulse fallback can itself produce 0, for example when every collected time is equal and each step is skipped. It can produce NaN if the positions themselves are NaN. Both cases still end at the existing zero-or-NaN check and return 0, which is the honest answer then. The maximumVelocity guard runs before any of this, so a call with 0f still fails the same way. The existing expectation of an IllegalStateException for that call is unaffected.

Some comments become false and need mending. The class header says the calculator applies either the impulse model or the F6_2.c call depending on the strategy. It should now also say that a failed or non-finite Lsq2 fit falls back to the impulse model. The inline comment saying result stays 0 on IllegalArgumentException has to go, since it no longer does. The comment on minPoints should make clear that the fallback needs no extra samples beyond what Lsq2 already requires.

Tests should pin four things. First, for the Impulse strategy the results match the current numbers on the existing sample sets, which the extraction must not disturb. Second, an Lsq2 run whose fit succeeds returns what it does now. Third, an Lsq2 run whose fit throws now returns the impulse estimate, 1000 for the example above before clamping, instead of 0; this needs inputs known to make F6_2.c throw, and I still have to find such a set. Fourth, the clamp to maximumVelocity still applies to a fallback result, for instance a clamp of 100f against that 1000.

This changes behaviour that callers can see in exactly one case: an Lsq2 calculation whose fit throws or gives a slope that is not finite. It now yields a non-zero velocity from the impulse model where it used to yield 0, or an undefined result for infinity. Public names, the constructor, addSample, the scratch arrays and every other path stay as they are.

@@ -3,7 +3,9 @@
  * in a 20-slot ring buffer, and index points at the newest sample. addSample advances the ring and
  * overwrites the oldest slot. calculateVelocity walks backward from the newest sample and collects
  * relative times and positions into scratch arrays. It then applies an impulse energy model or a
- * call to F6_2.c, depending on the strategy. The result is converted from units per millisecond to
+ * call to F6_2.c, depending on the strategy. If the Lsq2 fit throws IllegalArgumentException or
+ * yields a slope that is not finite, the impulse model is applied to the same samples instead, so
+ * a moving gesture does not collapse to zero. The result is converted from units per millisecond to
  * units per second before the final call.
  */
 package collections;
@@ -18,13 +20,18 @@
 import util.LogUtil;
 
 public final class VelocityCalculator {
+    /**
+     * Coefficients written by the last Lsq2 fit; slot 1 is the slope. After a failed fit the
+     * contents are not meaningful, and the returned velocity comes from the impulse model instead.
+     */
     public final float[] coefficients;
     /**
      * Slot of the most recently added sample; it starts at 0, so the first sample lands in slot 1.
      */
     public int index;
     /**
-     * Fewest collected samples needed for a non-zero result: 2 for Impulse and 3 for Lsq2.
+     * Fewest collected samples needed for a non-zero result: 2 for Impulse and 3 for Lsq2. The Lsq2
+     * fallback to the impulse model needs no more than this, since impulse needs only 2.
      */
     public final int minPoints;
     public final float[] positions;
@@ -111,45 +118,11 @@
             if (sampleCount >= this.minPoints) {
                 float result;
                 switch (this.strategy) {
-                    case Impulse: {
-                        // accumulate kinetic energy over the samples, oldest first
-                        int lastIndex = sampleCount - 1;
-                        float previousTime = this.times[lastIndex];
-                        int j = lastIndex;
-                        float work = 0.0f;
-                        while (j > 0) {
-                            int next = j - 1;
-                            float currentTime = this.times[next];
-                            if (previousTime != currentTime) {
-                                // Example: times {0, -10} and positions {10, 0} give (0 - 10) /
-                                // (-10 - 0) = 1 unit/ms, with previousVelocity 0.
-                                float currentVelocity = (this.reversed ? -this.positions[next] : this.positions[j] - this.positions[next])
-                                        / (previousTime - currentTime);
-                                float previousVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                                work += Math.abs(currentVelocity) * (currentVelocity - previousVelocity);
-                                if (j == lastIndex) {
-                                    // The first segment's work is halved. In the example, work
-                                    // goes from 1 to 0.5, so the result is sqrt(0.5 * 2) = 1
-                                    // unit/ms, or 1000 per second.
-                                    work *= 0.5f;
-                                }
-                            }
-                            j--;
-                            previousTime = currentTime;
-                        }
-                        result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                    case Impulse:
+                        result = calculateImpulseVelocity(sampleCount);
                         break;
-                    }
                     case Lsq2:
-                        result = 0.0f;
-                        try {
-                            float[] fArr4 = this.coefficients;
-                            // The velocity is read from slot 1 of the coefficients that F6_2.c
-                            // fills; if the call throws IllegalArgumentException, result stays 0.
-                            F6_2.c(this.times, this.positions, sampleCount, fArr4);
-                            result = fArr4[1];
-                        } catch (IllegalArgumentException unused) {
-                        }
+                        result = calculateLeastSquaresVelocity(sampleCount);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -164,4 +137,58 @@
         }
         return velocity > 0.0f ? J6_2.i(velocity, maximumVelocity) : J6_2.f(velocity, -maximumVelocity);
     }
+
+    /**
+     * Impulse energy model over the first sampleCount collected samples, in units per millisecond.
+     * Needs at least 2 samples.
+     */
+    private float calculateImpulseVelocity(int sampleCount) {
+        // accumulate kinetic energy over the samples, oldest first
+        int lastIndex = sampleCount - 1;
+        float previousTime = this.times[lastIndex];
+        int j = lastIndex;
+        float work = 0.0f;
+        while (j > 0) {
+            int next = j - 1;
+            float currentTime = this.times[next];
+            if (previousTime != currentTime) {
+                // Example: times {0, -10} and positions {10, 0} give (0 - 10) /
+                // (-10 - 0) = 1 unit/ms, with previousVelocity 0.
+                float currentVelocity = (this.reversed ? -this.positions[next] : this.positions[j] - this.positions[next])
+                        / (previousTime - currentTime);
+                float previousVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                work += Math.abs(currentVelocity) * (currentVelocity - previousVelocity);
+                if (j == lastIndex) {
+                    // The first segment's work is halved. In the example, work
+                    // goes from 1 to 0.5, so the result is sqrt(0.5 * 2) = 1
+                    // unit/ms, or 1000 per second.
+                    work *= 0.5f;
+                }
+            }
+            j--;
+            previousTime = currentTime;
+        }
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+    }
+
+    /**
+     * Least-squares slope over the first sampleCount collected samples, in units per millisecond.
+     * Falls back to the impulse model when the fit throws IllegalArgumentException or its slope is
+     * NaN or infinite.
+     */
+    private float calculateLeastSquaresVelocity(int sampleCount) {
+        float[] fArr4 = this.coefficients;
+        try {
+            // The velocity is read from slot 1 of the coefficients that F6_2.c fills.
+            F6_2.c(this.times, this.positions, sampleCount, fArr4);
+        } catch (IllegalArgumentException unused) {
+            // The fit failed, so estimate from the same samples with the impulse model.
+            return calculateImpulseVelocity(sampleCount);
+        }
+        float slope = fArr4[1];
+        if (Float.isNaN(slope) || Float.isInfinite(slope)) {
+            return calculateImpulseVelocity(sampleCount);
+        }
+        return slope;
+    }
 }
